The badge in front of each hot list row has one fixed look. Only the first three ranks get a background colour, the highlighted rows have built-in fallback colours, and a highlighted entry without its own badge text shows a meaningless "0". A screen that shows this list should be able to choose how many top ranks are coloured and with which colours, the fallback colours of both highlighted rows, the text for entries without a rank, and a readable text colour on coloured badges. Screens that choose nothing must look exactly as they do today.

The badge of a row is decided by three values: cardBackgroundColor, badgeText and hotNumBackgroundColor. All three take their choices from constants written into the composable. The background uses lightTextColor or dividerColor for a highlighted row whose extra cannot be parsed, and titleColor, hotNumColor, rankColor or transparentColor for every other row. The constructor of SearchHotListItemContent accepts entities, indices and a State, but nothing about appearance. A screen that wants five coloured ranks therefore has no way to ask for them.

The badge text has a more visible gap. Its default is (rankIndex + 1).toString(), which suits real ranks. The existing comment says that a highlighted entity has rank -1, so without a listStyleText extra its badge reads "0". That number is only the arithmetic result of a failed indexOf, and it tells the user nothing. I still keep it as the default, because today's screens must not change, but a caller has to be able to replace it with a word.

I put the choices into one small data class, SearchHotListBadgeStyle, and pass it as a last constructor parameter with a default. The alternative is six more parameters on SearchHotListItemContent itself. That would mix appearance with the list data, and each value would also have to become a separate remember key. With a single object the constructor grows by one parameter, and existing constructor calls, positional or named, still compile.

It has to be a data class for a concrete reason. A caller will probably build the style inside a composable, so a new instance may arrive on each recomposition. The remember blocks compare keys with equals. With identity equality, each new instance would force the colour to be parsed and the text to be read again. With structural equality, two styles that hold the same values count as the same key, and the remembered results survive. The same holds for the default instance, which is created anew whenever the argument is omitted.

For the ranks I use a list of colours instead of three named properties. The present when has branches for 0, 1 and 2 and an else, which is a lookup by position with a fallback. rankBackgrounds.getOrElse(rankIndex) with otherRankBackground as the fallback expresses the same thing, and the size of the list then decides how many ranks are coloured. An empty list colours none. An index of -1 lies outside any list, so it gets the fallback, just as it reaches the else branch today.

With the default style the outcome for ranks is identical. Rank index 0 gives titleColor, 1 gives hotNumColor, 2 gives rankColor, and 3 gives transparentColor, both now and afterwards. If a screen passes a list of five colours, rank index 3 receives the fourth colour instead of transparentColor, and rank index 5 is the first one to use otherRankBackground.

The highlighted rows keep their precedence. The listStyleBackgroundColor extra is still read first, and only when parseColor throws does the style come into play. I leave the test for secondEntityIndex ahead of the one for firstEntityIndex, so a row that matches both still follows the second rule. The two fallbacks stay separate properties because the present code uses different colours for them: lightTextColor for the second position and dividerColor for the first. The extra belongs to the individual entity, so it should win over a choice made for the whole screen.

For the text I test rankIndex < 0 and do not compare index with the two highlighted positions. The "0" appears exactly when indexOf has returned -1, so this condition covers every case that shows "0" today. It also covers an entity that is missing from the ranked list for some other reason. Take a highlighted entity without a listStyleText extra: now its badge is "0", and with unrankedText set to "Top" it is "Top". An entity at rank index 0 shows "1" in both versions, and a listStyleText extra still overrides either default.

The badge font size needs no extra work. badgeTextSize already checks TextUtils.isDigitsOnly on the final badgeText, so "Top" gets 11.sp while the default "0" stays at 12.sp. The check sees whatever text was chosen, whether it comes from the extra, the rank or the style.

Free choice of backgrounds creates a follow-on problem with the text colour. Any background other than Color.Transparent currently forces white text, and white on a pale yellow badge is hard to read. For this reason the style also carries textColorOnBackground. It applies only when cardBackgroundColor is not transparent. On a transparent row the existing rule is the right one, white in the dark theme and black otherwise, since the text then sits on whatever lies behind the row.

I considered deriving the text colour from the luminance of the background. That would need no option, but it could turn white text black on badges that exist today, including those coloured by an extra, and this goes against keeping the default look. Color.Unspecified as the default value means that no colour was chosen, so a default style falls through to the two old cases. As an example, a pale yellow rank 0 with textColorOnBackground set to Color.Black gives black text in both themes, whereas without that setting it gives white.

The remember keys need care. cardBackgroundColor and badgeText are keyed on entity alone, so a style that changes while the row stays composed would have no effect until the entity changed. Adding badgeStyle to both keys fixes that for the new option. hotNumBackgroundColor is computed without remember, so it always sees the current style. I leave rankIndex out of the keys, as it is today: adding it would alter when existing screens refresh their ranks, and that is a separate question from the badge look.

A test should first pin the default style: backgrounds for rank indices -1, 0, 2 and 3, and the texts "0" for -1 and "1" for 0. Next come a longer list, an empty list, and a custom text for an entity without a rank. A Compose test could then check that swapping the style on a composed row changes both the background and the text, and that a text colour set in the style leaves transparent rows alone. The comments on the fixed colours, the white text and the "0" have to change too, because they would otherwise describe only the default style.

@@ -4,7 +4,9 @@
  * badge background. The entities at firstEntityIndex and secondEntityIndex are highlighted rows
  * coloured from their own extras, while the rest are ranked by position in allEntities with those
  * two taken out. Derived values and click handlers are held with remember so recompositions reuse
- * them, and reading hotNumValue makes the row recompose when that state changes.
+ * them, and reading hotNumValue makes the row recompose when that state changes. badgeStyle holds
+ * the badge colours and the text of unranked entities, so a screen can choose its own; the default
+ * style is the standard hot list look.
  */
 package com.braritro.market.viewholder
 
@@ -30,6 +32,35 @@
 import com.braritro.market.model.Topic
 import com.braritro.market.model.User
 
+/*
+ * Look of the badge in front of a HotListRow. Every value has a default, so a caller names only
+ * what it wants to differ. It is a data class because the row uses it as a remember key: an equal
+ * style must not make the derived values recompute.
+ */
+data class SearchHotListBadgeStyle(
+    // Backgrounds of the top ranks, best rank first. The size of the list decides how many ranks
+    // are coloured; an empty list colours none.
+    val rankBackgrounds: List<Color> = listOf(titleColor, hotNumColor, rankColor),
+    // Background of every rank without an entry in rankBackgrounds
+    val otherRankBackground: Color = transparentColor,
+    // Backgrounds of the highlighted rows when their listStyleBackgroundColor extra is empty or
+    // malformed
+    val firstHighlightBackground: Color = dividerColor,
+    val secondHighlightBackground: Color = lightTextColor,
+    // Badge text of an entity that has neither a rank nor a listStyleText extra
+    val unrankedText: String = "0",
+    // Text colour on any background but Color.Transparent. Unspecified keeps the standard white.
+    val textColorOnBackground: Color = Color.Unspecified
+) {
+    // rankIndex is zero-based; the -1 of an unranked entity gets otherRankBackground as well.
+    fun backgroundForRank(rankIndex: Int): Color =
+        rankBackgrounds.getOrElse(rankIndex) { otherRankBackground }
+
+    // The shown rank is one-based, so rankIndex 0 gives "1".
+    fun textForRank(rankIndex: Int): String =
+        if (rankIndex < 0) unrankedText else (rankIndex + 1).toString()
+}
+
 // Item content for itemsIndexed(entities) { index, entity -> ... }
 class SearchHotListItemContent(
     val entities: List<Entity>,
@@ -37,7 +68,8 @@
     val allEntities: List<Entity>,
     val firstEntityIndex: Int,
     val secondEntityIndex: Int,
-    val hotNumValue: State<Float>
+    val hotNumValue: State<Float>,
+    val badgeStyle: SearchHotListBadgeStyle = SearchHotListBadgeStyle()
 ) {
     @Composable
     operator fun invoke(
@@ -73,34 +105,27 @@
                 }.indexOf(entity)
             }
             // Highlighted rows parse their listStyleBackgroundColor extra. An empty or malformed
-            // value makes parseColor throw, so runCatching falls back to a fixed colour. Other
-            // rows are coloured by rank: ranks 0, 1 and 2 each get their own colour, and any later
-            // rank is transparent.
-            val cardBackgroundColor = remember(entity) {
+            // value makes parseColor throw, so runCatching falls back to the colour badgeStyle has
+            // for that row. Other rows are coloured by rank, also from badgeStyle.
+            val cardBackgroundColor = remember(entity, badgeStyle) {
                 when {
                     index == secondEntityIndex -> {
-                        runCatching { Color(AndroidColor.parseColor(entity.getExtraString("listStyleBackgroundColor", ""))) }.getOrElse { lightTextColor }
+                        runCatching { Color(AndroidColor.parseColor(entity.getExtraString("listStyleBackgroundColor", ""))) }.getOrElse { badgeStyle.secondHighlightBackground }
                     }
                     index == firstEntityIndex -> {
-                        runCatching { Color(AndroidColor.parseColor(entity.getExtraString("listStyleBackgroundColor", ""))) }.getOrElse { dividerColor }
+                        runCatching { Color(AndroidColor.parseColor(entity.getExtraString("listStyleBackgroundColor", ""))) }.getOrElse { badgeStyle.firstHighlightBackground }
                     }
-                    else -> {
-                        when (rankIndex) {
-                            0 -> titleColor
-                            1 -> hotNumColor
-                            2 -> rankColor
-                            else -> transparentColor
-                        }
-                    }
+                    else -> badgeStyle.backgroundForRank(rankIndex)
                 }
             }
             // Dark theme counts as visible even on a transparent background, so the badge text is
-            // white there; otherwise it is black only on transparent rows.
+            // white there; otherwise it is black only on transparent rows. A text colour set in
+            // badgeStyle replaces the white, but never on a transparent background.
             val hasVisibleBackground = cardBackgroundColor != Color.Transparent || ThemeManager.get().isDark
             // A listStyleText extra overrides the default one-based rank, so rank 0 shows "1"; a
-            // highlighted entity has rank -1 and defaults to "0".
-            val badgeText = remember(entity) {
-                entity.getExtraString("listStyleText", (rankIndex + 1).toString())
+            // highlighted entity has rank -1 and defaults to the unrankedText of badgeStyle.
+            val badgeText = remember(entity, badgeStyle) {
+                entity.getExtraString("listStyleText", badgeStyle.textForRank(rankIndex))
             }
             // The extra_hot_num_txt extra wins; only when it is empty does a Product or Topic fall
             // back to its own hotNumText, and any other type shows an empty string.
@@ -120,7 +145,12 @@
             val hotNumValue = this.hotNumValue.value
             val whiteColor = colorResource(R.color.white)
             val blackColor = colorResource(R.color.black)
-            val hotNumBackgroundColor = if (hasVisibleBackground) whiteColor else blackColor
+            val styleTextColor = badgeStyle.textColorOnBackground
+            val hotNumBackgroundColor = when {
+                styleTextColor != Color.Unspecified && cardBackgroundColor != Color.Transparent -> styleTextColor
+                hasVisibleBackground -> whiteColor
+                else -> blackColor
+            }
             // A badge made only of digits uses 12sp; any other text uses 11sp.
             val badgeTextSize = if (TextUtils.isDigitsOnly(badgeText)) 12.sp else 11.sp
             val modifier = Modifier.fillMaxWidth()
